The view and request helpers for these tests can reach only one match when several fit. A dialog whose title and button read the same gets its title tapped, a list with two rows showing the same text can only have its first row tapped, and a heading with that text makes the row tap fail. Likewise, asking for a request body can return an earlier request's body when the test means a later one. Tests should be able to say which match they mean, and a missing row should fail with a readable message. Existing calls must keep working.

The helpers all identify their target by text or by path, and each has a fixed rule for what happens when more than one thing fits. `viewWithText` walks the children with `firstNotNullOfOrNull`, so it returns the first match in the view tree. `tapInDialog` and `tapRow` both build on it and inherit that rule. `sent` goes the other way and takes `lastOrNull` of the requests whose line starts with the path. None of them lets the test choose.

The dialog case is the easiest to hit. Take a dialog with the title "Delete" and, further down, a button "Delete". At present `tapInDialog("Delete")` finds the title, because it comes earlier in the tree, and calls `performClick` on it. A title normally has no click listener, so nothing happens, and the test fails later at some unrelated wait. With a position argument, `tapInDialog("Delete", 1)` gets the second match, which is the button, while `tapInDialog("Delete")` still gets the title as it does today.

For `sent`, the trouble is one of timing. Suppose a test saves twice to the same path, with bodies `{"name":"A"}` and `{"name":"B"}`. If the second request has not arrived when `sent` is called, the first one already satisfies the wait, and the function returns `{"name":"A"}`. With index 1 the wait goes on until a second request to that path exists, and `{"name":"B"}` comes back. So here the index decides what the helper waits for as well as which body it picks.

I considered a predicate parameter, so that a test could ask for "the Button that reads Delete". It would cover the dialog, but it does not help with two equal rows or two equal requests, where position is the only natural difference. An index counted from 0 means the same kind of thing in all three helpers and stays short at the call site. I put it last with a default, so calls that pass only the present arguments compile and select what they select now.

To count matches I need all of them, so the tree walk moves into a function that returns a list, and `viewWithText` takes the element at the index with `getOrNull`. The walk keeps the same test on `TextView` and the same child order, so index 0 is exactly the view the present code returns, and no match still gives null. It ignores visibility, as the present walk does. A hidden view with the same text therefore takes up a position, and I say so in the comment rather than change which view existing tests receive.

`tapRow` needs more than passing the index through, because its unit is the row and not the text view. If one row shows "Ann" in two places and the next row shows it once, index 1 over text views would land on the first row again. So I map every match to its row and drop duplicates before I pick. In that example the present code can reach only the first row, while index 1 now taps the second.

The same mapping settles the heading problem. The present loop climbs from the first match until a parent is a `RecyclerView`. When the first match is a heading outside any list, it climbs past the top of the tree and the cast to `View` fails, although a proper row with that text may follow. The new lookup uses a safe cast and gives null for such a view, so headings simply do not count as rows. Where the first match is already inside a list, the row found is the same as before.

A wrong index is an easy mistake, so a missing row should explain itself. Today the `!!` on the lookup gives a bare `NullPointerException`. I use `checkNotNull` with a message that names the text, the number of rows that show it and the index asked for. This changes the exception type to `IllegalStateException`, which matters only to a test that expects the old one, and that is improbable. `tapInDialog` and `sent` keep waiting through `idleUntil`, which probably reports its own timeout, so I leave their failure behaviour alone.

Two limits belong in the comments. `tapRow` sees only rows that are laid out, so its index is not an adapter position once a list scrolls. `sent` matches by prefix, as it does now, so a request to a longer path that begins with the same characters also takes up a position. For the default case I keep the existing `lastOrNull` lookup, so a plain `sent(path)` still means the latest request so far.

What deserves pinning down is a dialog with equal title and button text, a list where one row repeats the text and another shows it once, a heading above a list with the same text, and two requests to one path. Each should be checked with the default and with index 1 where a second match exists. A row index past the end should also be checked for its message.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zallabex.common.http.bean.UserInfo
 import com.zallabex.common.manager.UserManager
@@ -36,24 +37,45 @@
 fun <T : Activity> launch(type: Class<T>, extras: Intent.() -> Unit = {}): T =
     Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).apply(extras)).setup().get()
 
-/** The view under [root] that shows [text]. */
-fun viewWithText(root: View, text: String): View? = when {
-    root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { viewWithText(root.getChildAt(it), text) }
-    else -> null
+/** All views under [root] with the text [text], hidden ones too, in the order of the view tree. */
+private fun viewsWithText(root: View, text: String): List<View> = when {
+    root is TextView && root.text.toString() == text -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
+    else -> emptyList()
 }
 
-/** Taps [text] in the dialog that shows last, once it shows. */
-fun tapInDialog(text: String) {
+/**
+ * The view under [root] that shows [text], or null if there is none. Of several, the one at [index], counted from 0 in
+ * the order of the view tree; hidden views count too.
+ */
+fun viewWithText(root: View, text: String, index: Int = 0): View? = viewsWithText(root, text).getOrNull(index)
+
+/**
+ * Taps [text] in the dialog that shows last, once it shows. Where several views show it, as a title and a button that
+ * read the same, [index] says which, counted as in [viewWithText].
+ */
+fun tapInDialog(text: String, index: Int = 0) {
     var view: View? = null
-    idleUntil { view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { viewWithText(it, text) }; view != null }
+    idleUntil {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        view = dialog?.window?.decorView?.let { viewWithText(it, text, index) }
+        view != null
+    }
     view!!.performClick()
 }
 
-/** The body of the last request to [path], once one has come. */
-fun com.zallabex.testing.AppRule.sent(path: String): String {
+/**
+ * The body of the last request to [path], once one has come; with [index], that of the request at this place among those
+ * whose path starts with [path], counted from 0, once that one has come.
+ */
+fun com.zallabex.testing.AppRule.sent(path: String, index: Int? = null): String {
+    val toPath = { request: String -> request.startsWith("/$path") }
     var body: String? = null
-    idleUntil { body = backend.requests.lastOrNull { it.startsWith("/$path") }?.substringAfter(' '); body != null }
+    idleUntil {
+        val request = if (index == null) backend.requests.lastOrNull(toPath) else backend.requests.filter(toPath).getOrNull(index)
+        body = request?.substringAfter(' ')
+        body != null
+    }
     return body!!
 }
 
@@ -74,10 +96,17 @@
     }
 }
 
-/** Taps the list row under [root] that shows [text]. */
-fun tapRow(root: View, text: String) {
-    var row = viewWithText(root, text)!!
-    while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+/** The list row that [view] is or is in, or null if it is in no list. */
+private fun rowOf(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+/**
+ * Taps the list row under [root] that shows [text]. Of several such rows, the one at [index], counted from 0 among the
+ * rows that are laid out; a row that shows [text] twice counts once, and [text] outside a list does not count.
+ */
+fun tapRow(root: View, text: String, index: Int = 0) {
+    val rows = viewsWithText(root, text).mapNotNull { rowOf(it) }.distinct()
+    val row = checkNotNull(rows.getOrNull(index)) { "\"$text\" is in ${rows.size} rows, none at index $index" }
     row.performClick()
 }
 
